The camera grid overlay can only show the rule of thirds: three columns by three rows, always. Users who want a centre cross, a lone horizon line or a denser alignment grid cannot get one, because the view offers no choice. Let callers pick the number of columns and rows independently and read the current counts back. A choice should work before layout or while the grid is showing, respect the margins already set, and be reflected in the reported grid height. Counts below one should be rejected. Screens that choose nothing must keep today's grid.

The view has exactly one layout. The count of three is not stored anywhere; it is spread over the code as literals. The row spacing divides by 3 in both branches of its conditional, the column spacing divides the width by 3, getGridHeight multiplies the row spacing by 3 again, and the two loops in onDraw stop at 2, which is three minus one. A caller has nothing to turn, and changing one literal without the others would give a grid that disagrees with itself.

For a camera overlay that is a real limit. Thirds is the usual default, but a centre cross for symmetrical shots, a single horizontal line for levelling and a finer mesh for architecture are ordinary wishes. All of them are the same drawing with different counts, so the existing line methods already suffice: they take an index and place the line at the spacing times index plus one, and neither knows how many lines there will be.

So I keep two counts as fields, one for columns and one for rows, both starting at a default of three, and let every one of those literals read from them. The loops then run to the count minus one, because n cells in a direction are separated by n−1 inner borders. With the defaults each expression evaluates to what it does today, which matters more than anything else here.

I considered a fixed set of named styles, such as thirds, cross and mesh. It would read nicely at a call site, but each new style would need another branch here, and the horizon line shows that the two directions want different counts anyway. Two integers cover all of those and leave naming to whatever settings screen is built on top. A single count for both directions would be simpler still, but it rules out the horizon line and also makes near-square cells impossible on a tall preview.

Golden-ratio lines are the one common guide this does not reach, since they are not evenly spaced. The code is built around one spacing per direction, and getGridHeight derives its result from that spacing, so uneven lines would need a different model. I leave them out rather than bend the spacing fields.

Take a concrete case: a view 1080 wide and 2000 high, with top 200, height 1800 and a bottom bar of 300. The height is cut to 1700, so today the rows are 1500 / 3 = 500 apart and the horizontal lines sit at 700 and 1200, while the vertical ones sit at 360 and 720. getGridHeight returns 1500. With nothing chosen, the new lines give precisely those numbers.

Now choose four by four on the same view. The column spacing becomes 270 and the vertical lines fall at 270, 540 and 810. The row spacing becomes 375, so the horizontal lines fall at 575, 950 and 1325, and getGridHeight still returns 1500. Under the present lines there is no way to ask for this at all. Two by two gives one line each way, at 540 and at 950, which is the centre cross of the area between the margins.

A count of one needs no special treatment. The spacing then equals the whole span, the loop runs zero times, and no line is drawn in that direction. One column and two rows is therefore the horizon line. Zero is different: it would divide by zero in the spacing, and a negative count would yield negative spacing. I reject both with an IllegalArgumentException that carries the two numbers, before either field is touched, so a bad call leaves the grid as it was.

The setter has to work at two moments. Before layout the width and height are still zero, so any spacing computed then is meaningless; but the header comment describes how onSizeChanged reruns setGridLineMargin with the stored values, so the counts are picked up once the real size arrives. After layout no size change is coming, so the setter itself reruns setGridLineMargin with marginTop and gridMargin. The margin stored there is the one the caller gave, taken before any trimming to the bottom bar, so rerunning it does not shrink the grid a second time.

Assigning spacings does not by itself make a view draw again, so the setter ends with invalidate(). If both counts already match, it returns early, because neither the spacing nor the picture would differ. I do not touch when setGridLineMargin redraws; that is a separate question. The camera screen component calls setGridLineMargin with two values, and its signature and its results at the default counts stay as they are.

Rounding deserves a thought. The spacing is an integer, so a 1400 span in three rows gives 466 and a reported height of 1398. With eight rows it gives 175 and exactly 1400, while 1399 in eight rows gives 174 and 1392. The loss is always smaller than one pixel per row. Computing each position from the full span would be tighter, but it could move today's lines by a pixel and make getGridHeight report another number, so I keep the multiplication and note the effect beside it.

There is one awkward combination I leave alone. When the height is 0 the row spacing is taken from the full view height, yet the lines are still offset by marginTop. With three rows the second line leaves the view only if the top offset exceeds a third of the height; with eight rows an eighth is enough to push the last one out. Correcting that would alter what a default grid shows with such margins, so it does not belong here.

Since the counts now vary, some comments would become false or vague. The header calls the grid three by three with two lines each way, and the examples on the two line methods and on the spacing assume three without saying so. I reword them to name the count they rely on and add the four-cell figures where that helps. I also expose both counts through getters, so a control that cycles through grids can ask the view instead of keeping its own copy.

A test should first pin the default: for the 1080 by 2000 case above, getGridHeight is 1500 and both counts read three. Then it should set four rows after layout and expect 1500 again from a spacing of 375, set counts before layout and check they survive the first size change, and confirm that 0 or −1 in either position throws while the getters still return the old values. Drawing onto a recording canvas and counting the rectangles would settle the loops: two passes per line, so eight rectangles by default, four for a cross and two for the horizon line.

@@ -1,9 +1,10 @@
 /*
- * Draws a three-by-three grid as two vertical and two horizontal thin rectangles, each painted
- * twice with one shared Paint, first as a stroke and then as a fill in a second color.
+ * Draws a grid as thin vertical and horizontal rectangles on its inner cell borders, each painted
+ * twice with one shared Paint, first as a stroke and then as a fill in a second color. The grid is
+ * three by three unless setGridDivisions asks for other counts.
  * setGridLineMargin turns a top offset and a bottom position into row and column spacings, and
- * onSizeChanged reruns it with the stored values, so margins set before layout are recomputed once
- * the real size is known.
+ * onSizeChanged reruns it with the stored values, so margins and divisions set before layout take
+ * effect once the real size is known.
  */
 package com.draderia.autoeditor.camera.view.widget;
 
@@ -21,7 +22,12 @@
 
 public class CameraGridLineView extends View {
 
+    /** Cells across and down until setGridDivisions says otherwise: the rule of thirds. */
+    private static final int DEFAULT_DIVISIONS = 3;
+
     private Paint gridPaint;
+    private int gridColumns = DEFAULT_DIVISIONS;
+    private int gridRows = DEFAULT_DIVISIONS;
     private int viewHeight;
     private int viewWidth;
     private int marginTop;
@@ -59,7 +65,8 @@
 
     /**
      * The line's x is columnSpacing·(index+1), 0.7dp wide, running from marginTop to
-     * viewHeight−marginBottom; a width of 1080 gives lines at 360 and 720.
+     * viewHeight−marginBottom; a width of 1080 gives lines at 360 and 720 with three columns, and
+     * at 270, 540 and 810 with four.
      */
     private void drawVerticalLine(Canvas canvas, int index) {
         int startX = (columnSpacing * (index + 1));
@@ -71,7 +78,8 @@
 
     /**
      * The rectangle's top is marginTop plus rowSpacing·(index+1); marginTop 200 and rowSpacing 500
-     * put the lines at 700 and 1200.
+     * put the lines at 700 and 1200 when there are three rows. Each further row adds one more line,
+     * rowSpacing below the last.
      */
     private void drawHorizontalLine(Canvas canvas, int index) {
         int startY = (rowSpacing * (index + 1));
@@ -79,6 +87,31 @@
         int endX = viewWidth;
         int endY = startY + DensityUtils.dp2px(0.7f) + marginTop;
         canvas.drawRect(startX, startY + marginTop, endX, endY, gridPaint);
+    }
+
+    /**
+     * Sets how many equal cells the grid has across and down; three by three is the default. The
+     * margins keep their values and only the spacing between the lines changes. A count of 1 draws
+     * no lines in that direction, so (2, 2) gives a center cross and (1, 2) a lone horizon line.
+     * May be called before layout as well as on a view that is already showing.
+     *
+     * @param columns cells across, at least 1
+     * @param rows cells down, at least 1
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public void setGridDivisions(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Grid needs at least 1 column and 1 row, got " + columns + "x" + rows);
+        }
+        if (columns == gridColumns && rows == gridRows) {
+            return;
+        }
+        gridColumns = columns;
+        gridRows = rows;
+        // Rerun with the stored margins so that both spacings follow the new counts.
+        setGridLineMargin(marginTop, gridMargin);
+        invalidate();
     }
 
     public void setGridLineMargin(int top, int height) {
@@ -95,15 +128,26 @@
             height = viewHeight - bottomBarHeight;
         }
 
-        // Example: viewHeight 2000, top 200, height 1800 and a 300 bar cut height to 1700, so rows
-        // are (1700−200)/3 = 500 apart.
-        rowSpacing = (height == 0) ? viewHeight / 3 : (height - marginTop) / 3;
-        columnSpacing = viewWidth / 3;
+        // Example: viewHeight 2000, top 200, height 1800 and a 300 bar cut height to 1700, so three
+        // rows are (1700−200)/3 = 500 apart and four rows 375.
+        rowSpacing = (height == 0) ? viewHeight / gridRows : (height - marginTop) / gridRows;
+        columnSpacing = viewWidth / gridColumns;
     }
 
     public int getGridHeight() {
-        // Integer division can leave this short of the span: 1400/3 = 466 gives 1398.
-        return rowSpacing * 3;
+        // Integer division can leave this short of the span: 1400/3 = 466 gives 1398. The loss is
+        // always less than one pixel per row.
+        return rowSpacing * gridRows;
+    }
+
+    /** Number of cells across, 3 by default. */
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    /** Number of cells down, 3 by default. */
+    public int getGridRows() {
+        return gridRows;
     }
 
     public int getMarginTop() {
@@ -113,13 +157,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Styles are reset before every pass because both passes share gridPaint.
-        for (int i = 0; i < 2; i++) {
+        // Only inner borders are drawn: n cells in a direction are separated by n−1 lines.
+        for (int i = 0; i < gridColumns - 1; i++) {
             setupStrokePaint();
             drawVerticalLine(canvas, i);
             setupFillPaint();
             drawVerticalLine(canvas, i);
         }
-        for (int j = 0; j < 2; j++) {
+        for (int j = 0; j < gridRows - 1; j++) {
             setupStrokePaint();
             drawHorizontalLine(canvas, j);
             setupFillPaint();
